Body measures can only be read once at a time. Saving a full set of measures, or updating a single weight, height or heart rate limit, tells nobody that the stored values have changed. A screen showing the weight therefore keeps the old number until something makes it ask again.

Please make it possible to follow the stored measures of the signed-in user and of the guest. A follower should get the current values at once and new ones after every save, update or removal. Existing reads, and the existing notification about user changes, should behave as they do today.

The persister already has one change signal, `changes`, exposed through `observeChanges()`. `saveUser`, `saveGuest` and `remove` fire it when they complete. `saveMeasures` and `write` do not: each runs its DAO call on the io scheduler and completes, and only the caller that subscribed to that `Completable` learns about it. `getUserMeasures()` and `getGuestMeasures()` return a `Maybe`, so they answer once. Nothing here lets a consumer keep up with measures.

The obvious shortcut is to fire `changes` from `saveMeasures` and `write` as well. I do not want that, because the user gateway already builds on `observeChanges()`, and whatever it does on each signal would then also run on every weight or heart rate update. That is probably a re-read of the user, but it could be more. A second subject, `measuresChanges`, leaves the existing signal with exactly the emissions it has now.

What I expose is the measures themselves and not a bare signal, through `observeUserMeasures()` and `observeGuestMeasures()`. Both go through a private `observeMeasures(id)`, which turns each signal into a fresh `findMeasures(id)`. `measuresChanges` is a `BehaviorSubject` that starts with `Unit`, like `changes`, so the first read happens on subscription without a separate initial step. A `PublishSubject` with `startWith` would leave a small gap between the first read and the subscription to the subject, and a write falling into that gap would be missed. I also serialize the subject, because the writes complete on io threads and two of them can finish at the same moment.

A missing row needs a decision. `findMeasures` returns an empty `Maybe` in that case, and mapping that straight into the stream would emit nothing. After `remove`, a follower would then keep showing the measures of a user who is gone. So `observeMeasures` falls back to a `DCUserMeasures` with all four values null, which tells the follower that there is nothing to show. The one-shot getters stay empty for a missing row, since their callers may depend on that.

One subject serves both the user and the guest, so a guest update also makes a follower of the user read again. Passing the id into `write` would avoid that, but every setter that uses it would have to change to save one cheap local read. `distinctUntilChanged` drops the repeated result instead. It relies on `DCUserMeasures` comparing by value; it is probably a data class, but that still has to be checked. If it is not, the only consequence is a redundant emission of the same values. The same operator covers an update for a user with no measures row: the signal fires, the read again yields four nulls, and nothing is emitted.

Take a signed-in user with a stored weight of 70.0 and a screen that has read it. The weight gateway calls `setUserWeight` with 68.5. Today the row is updated, the `Completable` completes, and the screen still holds 70.0 because no signal exists for it. With the new stream, the follower gets measures with weight 70.0 on subscription and, once the update completes, measures with weight 68.5. If `removeUser()` follows, it gets measures whose weight is null.

Every path that touches the measures table has to signal, which means `saveUser` and `remove` as well as `saveMeasures` and `write`. `saveGuest` writes only the identity, so it stays as it is. The signal goes in `doOnComplete`, so a failed write announces nothing, and the read it triggers always sees the finished write. With `BackpressureStrategy.LATEST`, a quick burst of writes may skip intermediate values, but the last signal is kept, so the final state always arrives.

Tests should pin down the initial emission with and without a stored row, one new emission after a full save and after a single update, and the all-null value after removal. They should also check that a guest update emits nothing to a follower of the user, and that `observeChanges()` stays silent when only measures are written.

@@ -32,6 +32,12 @@
     fun observeChanges(): Flowable<Unit> = changes.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Like [changes], but for the measures of the user and the guest. It is kept apart, so that an update
+     * of a measure does not count as a change of the user. Serialized, as writes may complete concurrently.
+     */
+    private val measuresChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The signed-in user with its measures; empty when no user is stored.
      */
     fun getUser(): Maybe<DCUser> = findUser(USER_ID)
@@ -50,6 +56,16 @@
     fun getGuestMeasures(): Maybe<DCUserMeasures> = findMeasures(GUEST_ID)
 
     /**
+     * The measures of the signed-in user, now and after each change; all null while none are stored.
+     */
+    fun observeUserMeasures(): Flowable<DCUserMeasures> = observeMeasures(USER_ID)
+
+    /**
+     * The measures of the guest, now and after each change; all null while none are stored.
+     */
+    fun observeGuestMeasures(): Flowable<DCUserMeasures> = observeMeasures(GUEST_ID)
+
+    /**
      * Stores the identity and the measures of the signed-in user.
      */
     fun saveUser(user: DCUser): Completable =
@@ -58,7 +74,10 @@
                 database.userDao().insert(USER_ID, UserDto(firstName, lastName, email, isMale, birthDate, false))
             }
             database.userMeasuresDao().insert(user.measures.toDatabase(USER_ID))
-        }.doOnComplete { changes.onNext(Unit) }.subscribeOn(schedulers.io)
+        }.doOnComplete {
+            changes.onNext(Unit)
+            measuresChanges.onNext(Unit)
+        }.subscribeOn(schedulers.io)
 
     fun saveGuest(guest: UserDto): Completable =
         Completable.fromAction { database.userDao().insert(GUEST_ID, guest) }
@@ -108,21 +127,38 @@
     private fun findMeasures(id: Int): Maybe<DCUserMeasures> =
         database.userMeasuresDao().find(id).map { it.toMeasures() }.subscribeOn(schedulers.io)
 
+    /**
+     * Reads the measures again on each signal. The signal does not tell whose measures changed, so a
+     * result equal to the last one is dropped.
+     */
+    private fun observeMeasures(id: Int): Flowable<DCUserMeasures> =
+        measuresChanges.toFlowable(BackpressureStrategy.LATEST)
+            .concatMap {
+                findMeasures(id)
+                    .defaultIfEmpty(DCUserMeasures(null, null, null, null))
+                    .toFlowable()
+            }
+            .distinctUntilChanged()
+
     private fun saveMeasures(id: Int, measures: DCUserMeasures): Completable =
         Completable.fromAction { database.userMeasuresDao().insert(measures.toDatabase(id)) }
-            .subscribeOn(schedulers.io)
+            .doOnComplete { measuresChanges.onNext(Unit) }.subscribeOn(schedulers.io)
 
     /**
      * Updates one measure of a stored row; a user with no measures row keeps none.
      */
     private fun write(body: com.torrodex.coach.data.local.user.measures.UserMeasuresDao.() -> Unit): Completable =
-        Completable.fromAction { database.userMeasuresDao().body() }.subscribeOn(schedulers.io)
+        Completable.fromAction { database.userMeasuresDao().body() }
+            .doOnComplete { measuresChanges.onNext(Unit) }.subscribeOn(schedulers.io)
 
     private fun remove(id: Int): Completable =
         Completable.fromAction {
             database.userDao().remove(id)
             database.userMeasuresDao().remove(id)
-        }.doOnComplete { changes.onNext(Unit) }.subscribeOn(schedulers.io)
+        }.doOnComplete {
+            changes.onNext(Unit)
+            measuresChanges.onNext(Unit)
+        }.subscribeOn(schedulers.io)
 
     private fun DateTime?.millis() = this?.millis ?: 0L
 
